The circular indicator's animator listener only acts when an animation is cancelled. When an animation finishes normally, nothing happens: the indicator keeps its finished animator reference and its angle is never settled on the stored target. Even after a cancel, the snapped angle is not redrawn until something else invalidates the view. A cancel also clears the reference unconditionally, even if a newer animator has replaced it. Whenever an indicator animation stops, the view should settle at the right angle, redraw, and release only the animator that actually finished. Reversed runs should keep their own final angle.

Today the listener does its work in onAnimationCancel only. Depending on type, it casts target to CircularProgressIndicator or CircularProgressIndicator2, sets angle to (int) this.angle and sets progressAnimator to null. Both onAnimationEnd overloads are empty. The comment in the cancel branch says that onAnimationEnd leaves progressAnimator set, so an animation that runs to completion leaves the indicator holding a finished animator. Any check the indicator makes on that field probably still treats the animation as live.

A second gap is the two-argument onAnimationEnd(Animator, boolean). On newer platform levels the framework calls that overload, and its default implementation forwards to the single-argument one. Because the class overrides it with an empty body, that forwarding is lost. So filling in only the single-argument overload is not enough. Both have to do the work: the single-argument one for older platforms, the two-argument one for newer ones.

My plan is to move the duplicated per-type logic into one private method, settle(Animator animation, boolean snapToAngle), and call it from all three stop callbacks. Cancel and the single-argument end pass true. The two-argument end passes !isReverse. A reversed run ends at its starting value, not at the stored angle, so snapping it to this.angle would put the dial at the wrong end. On a reversed end I leave angle as the last update frame probably set it and only release the animator. I prefer one helper over copying the switch into each callback because the switch already repeats itself for the two indicator types. Three more copies would triple that repetition.

The helper also guards the release. progressAnimator becomes null only while it is still the same object as animation, compared by reference. Clearing it unconditionally, as the cancel path does now, can throw away a newer animator if the indicator swaps in a fresh one before the old one stops. With the guard, a stale callback leaves the newer reference alone. The guard matters even more once end does work too, because the platform fires onAnimationCancel and then onAnimationEnd for the same animator. After the first callback clears the field, the second sees null, the comparison fails, and nothing else changes. Snapping twice writes the same int, so it is harmless.

After the switch, the helper calls target.invalidate(). The update listener on the indicator side probably requests a redraw each frame. Once an animation is cancelled or ends, no more frames arrive, so without an explicit invalidate the snapped angle is only drawn when something else redraws the view. target is already typed as View, so this needs no new import.

Take a listener built with angle 270.9. On cancel today, angle becomes 270, progressAnimator becomes null, and no redraw is requested. With the new lines, angle is still 270 through the same int cast, progressAnimator is cleared only if it is the cancelled animation, and the view redraws. On a normal forward end today nothing changes. With the new lines, angle becomes 270, the reference is released and the view redraws. On a reversed end reported through the two-argument overload, angle keeps whatever the last frame wrote, the reference is released, and the view redraws.

Several comments go stale and need updating. The class header says only cancellation does any work and every other callback is empty. The javadoc on angle says the value is applied on cancel. The cancel-branch comment explains that end leaves the reference set. All three must describe the new behaviour. The int truncation stays exactly as documented, and the constructors, type, target and angle keep their names and meaning. The caller that builds the listener with new IndicatorAnimatorListener(this, target) is unaffected.

A test should check that a forward end snaps 270.9 to 270 and nulls progressAnimator. It should check that a reversed end leaves angle untouched but still releases the animator. It should check that a callback for an old animator does not clear a newer progressAnimator. It should also check that cancel followed by end leaves the indicator at 270 with a null reference, for both indicator types.

@@ -1,8 +1,10 @@
 /*
  * Animator listener shared by the two circular indicator views. type is 0 or 1 depending on which
- * constructor built it and records which view target is. Only cancellation does any work: it snaps
- * the indicator's angle to the stored angle, truncated to int, and drops the indicator's
- * progressAnimator reference. Every other callback is empty.
+ * constructor built it and records which view target is. When the animation is cancelled or runs
+ * forward to its end, the indicator's angle is snapped to the stored angle, truncated to int; a
+ * reversed end leaves the angle as the last frame set it. In every case the indicator's
+ * progressAnimator reference is dropped if it still points at the finishing animation, and the
+ * view is redrawn. Repeat and start callbacks are empty.
  */
 package com.DalveVik.PsychologyQuizOffline.helper;
 
@@ -14,7 +16,8 @@
     public final int type;
     public final View target;
     /**
-     * Final angle applied on cancel; a value such as 270.9 becomes 270 through the int cast.
+     * Final angle applied on cancel or on a forward end; a value such as 270.9 becomes 270 through
+     * the int cast.
      */
     public final double angle;
 
@@ -34,24 +37,42 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
+        settle(animation, true);
+    }
+
+    /**
+     * Brings the indicator to rest after animation stops. When snapToAngle is set the angle becomes
+     * the stored angle, truncated to int. progressAnimator is cleared only while it still refers to
+     * animation, so a newer animator that replaced it is kept. The view is then invalidated so the
+     * final state is drawn even though no further update frames arrive.
+     */
+    private void settle(Animator animation, boolean snapToAngle) {
         switch (this.type) {
             case 0:
                 CircularProgressIndicator indicator = (CircularProgressIndicator) this.target;
-                indicator.angle = (int) this.angle;
-                // onAnimationEnd leaves progressAnimator set, so this cancel path is where the
-                // listener releases it.
-                indicator.progressAnimator = null;
-                return;
+                if (snapToAngle) {
+                    indicator.angle = (int) this.angle;
+                }
+                if (indicator.progressAnimator == animation) {
+                    indicator.progressAnimator = null;
+                }
+                break;
             default:
                 CircularProgressIndicator2 indicator2 = (CircularProgressIndicator2) this.target;
-                indicator2.angle = (int) this.angle;
-                indicator2.progressAnimator = null;
-                return;
+                if (snapToAngle) {
+                    indicator2.angle = (int) this.angle;
+                }
+                if (indicator2.progressAnimator == animation) {
+                    indicator2.progressAnimator = null;
+                }
+                break;
         }
+        this.target.invalidate();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        settle(animation, true);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -64,6 +85,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
+        // A reversed run ends at its start value, so only a forward end snaps to angle.
+        settle(animation, !isReverse);
     }
 
     @Override // android.animation.Animator.AnimatorListener
